When a tourney ends and the current tourney is cleared, the fish stages stay those of the tourney's pond. The player is back in their own pond, but fish from the tourney pond keep appearing. Choosing the same pond again does not help. Clearing the tourney should restore the stages of the player's current pond.

Two places fill `bigFishStages` and `smallFishStages`. `setCurFishPond` does it when the pond id changes. `setCurTourney` does it for the tourney's pond, but only when the tourney passed in is not null. When it is null, `lastTourney` and `curTourney` are updated and nothing else happens. The lists keep the tourney pond's stages.

`getCurFishPond` then falls back to `curFishPond`, so the game thinks it is in the player's own pond. `pickStage` still draws from the tourney pond's lists. Picking the same pond again does not repair this, because `setCurFishPond` only reloads when `curFishPond.getId()!=fishPond.getId()`.

For example, take a player whose saved pond is 10001 who enters a tourney held in pond 20001. The lists are rebuilt from 20001's fish types. After `setCurTourney(null)`, `getCurFishPond()` returns pond 10001, yet `getNewStage` keeps returning stages of 20001's fish. Calling `setCurFishPond` with 10001 changes nothing. With the fix, clearing the tourney rebuilds the lists from 10001's `getFishTypes()`, and the next stage comes from that pond.

I could copy the list-building loop a third time into a new null branch, but it already exists twice, identical apart from the pond variable's name. I will move it into one private helper that takes a `FishPond`. Both `setCurFishPond` and the tourney branch will call it, and the new null branch will call it with `getCurFishPond()`.

Using `getCurFishPond()` rather than `curFishPond` directly has two benefits. When no tourney is active, it resolves a missing pond to the default pond. It also drops a pond of type 9. So the stages always match the pond the rest of the game will report.

Caller behaviour does not change apart from the reload on clear:
- Setting a non-null tourney still loads its pond.
- `setCurFishPond` still saves and reloads only on an id change.
- The lists are still cleared before they are filled.

A test should do four things:
1. Set a pond.
2. Set a tourney on a different pond.
3. Clear the tourney.
4. Check that every stage `getNewStage` returns has a fish type listed in the original pond's `getFishTypes()`.

@@ -627,15 +627,19 @@
 		if(curFishPond==null || curFishPond.getId()!=fishPond.getId()){
 			this.curFishPond = fishPond;
 			saveCfg();
-			String[] types=fishPond.getFishTypes().split(",");
-			bigFishStages.clear();
-			smallFishStages.clear();
-			for(String t:types){
-				if(FishStage.isBigFish(Integer.parseInt(t)))
-					bigFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
-				else
-					smallFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
-			}
+			loadStages(fishPond);
+		}
+	}
+
+	private void loadStages(FishPond pond) {
+		String[] types=pond.getFishTypes().split(",");
+		bigFishStages.clear();
+		smallFishStages.clear();
+		for(String t:types){
+			if(FishStage.isBigFish(Integer.parseInt(t)))
+				bigFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
+			else
+				smallFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
 		}
 	}
 	
@@ -656,15 +660,9 @@
 		if(curTourney!=null){
 			int fishPondId=curTourney.getPondId();
 			FishPond pond=FishPondDB.queryById(context, fishPondId);
-			String[] types=pond.getFishTypes().split(",");
-			bigFishStages.clear();
-			smallFishStages.clear();
-			for(String t:types){
-				if(FishStage.isBigFish(Integer.parseInt(t)))
-					bigFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
-				else
-					smallFishStages.addAll(FishStageDB.queryByFish(context, Integer.parseInt(t)));
-			}		
+			loadStages(pond);
+		}else{
+			loadStages(getCurFishPond());
 		}
 	}
 
